When a user switches article class, village or search words while an article list is still loading, the slower reply for the old choice still reaches the screen and can replace or mix with the list they asked for. Both article list calls have this problem. Once a list has been requested with different filter values, whatever arrives for the earlier choice, whether articles, an error message or the end-of-data signal with its toast, should no longer be shown. Pages of the same list, differing only in start and limit, must all keep arriving as today.

Both getArticleList and getArticleList2 fire a request and hand whatever comes back straight to mView. The callback takes only a list: mView.getArticleList(list) says nothing about which villageid, belong, classid or keywords produced it. The view therefore cannot defend itself. If two requests with different filters overlap, it receives two lists and has no means of knowing which belongs to the choice now on screen.

Take getArticleList called with villageid "7", belong "1", classid "3", keywords "", start "0" and limit "10", and then again with classid "5" before the first answer is in. If the reply for "5" arrives first, the present code shows it, and then the reply for "3" arrives and goes to the same mView.getArticleList. The user has chosen class "5" and gets the articles of class "3", either in place of the right ones or added to them, depending on how the view treats a second list.

The other outcomes leak in the same way. A late failure of the first request calls mView.showErrorTip for a list nobody is waiting for. A late code 902 passes null to the view, which reads as the end of the data for the current list when it is really the end of the old one. In getArticleList2 that also raises the long toast saying there is no more data. So filtering only the successful replies is not enough; _onNext, _onError and _NoData all need the same check.

The obvious rule, that only the newest call counts, is too strict here. The start and limit arguments show that these calls are paged, and two pages of one list may well be in flight together. If every call superseded the one before it, asking for start "10" before start "0" has answered would throw away the first page. What makes a reply obsolete is a change in what is being listed, not the mere existence of a later call. The comparison therefore has to use the filter values and leave start and limit out.

I also consider unsubscribing the earlier request when a new one begins. That runs into the same paging question, so the filter comparison is needed anyway, and it adds the matter of what RxSubscriber does when it is cut off midway, which would have to be checked first. Letting the request finish and ignoring its result is the smaller step. The cost is that an unwanted reply is still downloaded and parsed, which I accept.

Passing the filter back to the view would be another way, but it means changing the contract that the views implement. SearchArticleActivity implements CommunityContract.View and uses this presenter, and CommunityFragment uses the presenter too, so the signatures should stay as they are. The presenter is the one place that sees both the request and the reply, and the decision belongs there.

For the bookkeeping I give each list method a small object that remembers the last filter values and a round number. Entering with values equal to the remembered ones returns the same round; any other values raise it by one. A subscriber keeps the round it was started in and speaks to the view only while that round is still the current one. In the example above, the call for class "3" enters round 1 and the call for class "5" enters round 2. The reply for "5" carries 2 and is shown; the late reply for "3" carries 1 and is ignored, whatever kind of reply it is.

Paging works out as it should. With the same four filter values, start "0" and then start "10" both get round 1, so both lists reach the view in whatever order they come, exactly as they do now. A repeated load of the same list also stays in its round, which means that overlapping refreshes of one list still both arrive. That is today's behaviour, and the request here is about changed choices, so I leave it alone.

A number is better than comparing the stored filter values at reply time, because of the user who goes back. Suppose class "3" is requested, then "5", then "3" again. Comparing values would accept the very first reply for "3" as current, though it may be a later page from the abandoned visit. With rounds, the three calls get 1, 2 and 3, and only the last one counts.

Null values need no special handling. The values go through Arrays.asList, whose equals copes with null elements, and the remembered filter starts as null, which no list equals, so the first call always opens round 1. A null keyword and an empty one do count as different filters. A caller that sends null for one page and an empty string for the next would lose the earlier page if it were still on its way. Callers are probably consistent here, but it is worth a look.

The two methods deliver to different view methods, so each gets its own tracker. A getArticleList call must not silence a pending getArticleList2 reply. The second method has no belong argument, so its filter is villageid, classid and keywords only.

Since both subscribers now need the same check in three callbacks, I do not want to write it six times. One shared subscriber for article lists holds the round test, and each method supplies only the view call. The 902 case becomes a hook that passes null by default; getArticleList2 extends it with its toast, in the same order as now: null first, then the toast. Other codes are still ignored, and _onNextNoData still does nothing. The shared constructor passes false, the type and false to RxSubscriber, the same arguments both lists use today. I qualify mContext with the presenter there, because an inherited field of that name could not be read before the superclass constructor has run.

One consequence deserves care. A screen that stops its loading indicator when any list callback arrives now waits for the newest request instead of being released by an older one. That is the right moment to stop. But if the newest request ends in a code other than 902, the view hears nothing, which is already the case for a single request today. The round fields are plain and unsynchronised; that is fine as long as calls and replies share the main thread, which is probably so because the callbacks touch the view directly.

A test should drive the model with replies it can release by hand. It should start class "3", then "5", release them in reverse order and expect exactly one list, the one for "5". It should repeat that with the older request ending in an error and in 902, and for getArticleList2 also check that no toast appears. Two pages of one filter must both arrive, and the "3", "5", "3" sequence must ignore the first reply. Finally, a lone request that ends in 902 must still pass null to the view, since that is what the views rely on.

@@ -4,7 +4,9 @@
  * result to mView. Errors reach the view as a message through showErrorTip. Both article list
  * calls also treat _NoData code 902 by passing null to the view, so the view's list handlers must
  * accept a null list; getArticleList2 additionally shows a long toast. The praise call reports
- * success only through _onNextNoData.
+ * success only through _onNextNoData. Once an article list method is called with other filter
+ * values, replies, errors and no-data codes of its earlier calls are dropped, because the view
+ * cannot tell which call a list answers.
  */
 package com.garneren.mobile.app.community.presenter;
 
@@ -19,12 +21,17 @@
 import com.garneren.mobile.app.shopping.bean.BannerBean;
 import com.garneren.mobile.http.RxSubscriber;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class CommunityPresenter extends CommunityContract.Presenter {
     private boolean isFirstActive = true;
+    // One per list method, as the two lists reach the view separately.
+    private final FilterRound articleListRound = new FilterRound();
+    private final FilterRound articleList2Round = new FilterRound();
 
     @Override
     public void getBanner(String villageid, String belong, String start, String limit) {
@@ -83,62 +90,32 @@
 
     @Override
     public void getArticleList(String villageid, String belong, String classid, String keywords, String start, String limit) {
-        mModel.getArticleList(villageid, belong, classid, keywords, start, limit).subscribe(new RxSubscriber<List<ArticleBean>>(mContext, false, new TypeToken<List<ArticleBean>>() {
-        }.getType(), false) {
-            @Override
-            protected void _onNext(List<ArticleBean> list) {
+        int round = articleListRound.enter(villageid, belong, classid, keywords);
+        mModel.getArticleList(villageid, belong, classid, keywords, start, limit).subscribe(new ArticleListSubscriber<ArticleBean>(new TypeToken<List<ArticleBean>>() {
+        }.getType(), articleListRound, round) {
+            @Override
+            protected void onArticles(List<ArticleBean> list) {
                 mView.getArticleList(list);
             }
-
-            @Override
-            protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            // Codes other than 902 are dropped, so the view is not told about them.
-            @Override
-            protected void _NoData(int code) {
-                // The view gets null here, not an empty list, and must check for it before reading
-                // the list.
-                if (code == 902) {
-                    mView.getArticleList(null);
-                }
-            }
         });
     }
 
     @Override
     public void getArticleList2(String villageid, String classid, String keywords, String start, String limit) {
-        mModel.getArticleList2(villageid, classid, keywords, start, limit).subscribe(new RxSubscriber<List<AABean>>(mContext, false, new TypeToken<List<AABean>>() {
-        }.getType(), false) {
-            @Override
-            protected void _onNext(List<AABean> list) {
+        int round = articleList2Round.enter(villageid, classid, keywords);
+        mModel.getArticleList2(villageid, classid, keywords, start, limit).subscribe(new ArticleListSubscriber<AABean>(new TypeToken<List<AABean>>() {
+        }.getType(), articleList2Round, round) {
+            @Override
+            protected void onArticles(List<AABean> list) {
                 mView.getArticleList2(list);
             }
 
             @Override
-            protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _NoData(int code) {
+            protected void onNoArticles() {
                 // Same null handoff as getArticleList, followed by a long toast telling the user
                 // there is no more data.
-                if (code == 902) {
-                    mView.getArticleList2(null);
-                    ToastUtils.show(mContext, "没有更多数据", Toast.LENGTH_LONG);
-                }
+                super.onNoArticles();
+                ToastUtils.show(mContext, "没有更多数据", Toast.LENGTH_LONG);
             }
         });
     }
@@ -167,4 +144,65 @@
             }
         });
     }
+
+    // Numbers the filter choices of one list method. Consecutive calls with equal values, such as
+    // the pages of one list, share a round; any other values start a new one.
+    private static class FilterRound {
+        private List<String> filter;
+        private int round;
+
+        int enter(String... values) {
+            List<String> next = Arrays.asList(values);
+            if (!next.equals(filter)) {
+                filter = next;
+                round++;
+            }
+            return round;
+        }
+    }
+
+    // Passes the outcome of an article list call to the view only while its round is current.
+    private abstract class ArticleListSubscriber<T> extends RxSubscriber<List<T>> {
+        private final FilterRound filterRound;
+        private final int round;
+
+        ArticleListSubscriber(Type type, FilterRound filterRound, int round) {
+            super(CommunityPresenter.this.mContext, false, type, false);
+            this.filterRound = filterRound;
+            this.round = round;
+        }
+
+        protected abstract void onArticles(List<T> list);
+
+        // The view gets null here, not an empty list, and must check for it before reading the list.
+        protected void onNoArticles() {
+            onArticles(null);
+        }
+
+        @Override
+        protected void _onNext(List<T> list) {
+            if (round == filterRound.round) {
+                onArticles(list);
+            }
+        }
+
+        @Override
+        protected void _onNextNoData() {
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (round == filterRound.round) {
+                mView.showErrorTip(message);
+            }
+        }
+
+        // Codes other than 902 are dropped, so the view is not told about them.
+        @Override
+        protected void _NoData(int code) {
+            if (code == 902 && round == filterRound.round) {
+                onNoArticles();
+            }
+        }
+    }
 }
